AlbumsTypeChooseBottomFragment only reports back when the user presses Continue. If the user backs out of the sheet, or takes the create option, the caller hears nothing and cannot tell that the choice was abandoned. An album that was tapped but not confirmed is lost as well.

Callers should be able to ask, optionally, to be told when the sheet is cancelled and when the user leaves to create an album. A cancellation should include the tapped album's id and position, if there is one. Callers that do not ask must see no difference.

The sheet can close in three ways, and only one of them reaches the caller. Continue passes the stored id and position to `callback` and then dismisses. The create option starts `PlainActivity2`, sets the transition and dismisses without calling anything. Cancelling, which on Android means back, a tap outside or a downward swipe on a bottom sheet, has no handling in this class that informs anyone. The header comment states the rule openly: nothing reaches the caller until Continue is pressed.

This matters because the sheet is a step in something larger. `PostVideoVM` and `PhotoVideoPostViewModel` both construct it, so a post is probably waiting for an album while it is open. If the user swipes the sheet away, that code cannot reset a button, keep a draft or ask again, because silence looks the same as a user who is still deciding. The create option is ambiguous in the same way, although there the user has clearly not given up.

Cancelling also loses information. `albumId` and `pos` are set together when an album is tapped, but apart from a log line that prints `albumId`, only the Continue listener reads them. A user can easily believe that the tap was enough and swipe the sheet down. The fragment knows which album was tapped at that moment and discards it. Passing it along lets the caller decide whether to offer that album again, without treating it as a confirmed choice.

I do not want to push these events through the existing `callback`. `ICallback.delegate` takes an `Any?` and an `Int`, so a cancellation would need a null item or an invented position. Existing callers would then receive calls they have never received before, and one that converts the item straight to a string could store a wrong album. The confirmed choice should keep its own channel, with the same meaning as today.

The file also declares `AlbumSelectListener`, but its only method is `album(type: String)`, which fits neither event. Adding abstract methods to it would break any class that implements it. A separate nested interface, `CloseListener`, is clearer: `onCancelled` carries a nullable id and position, and `onCreateAlbum` carries nothing. I pass it as a fourth constructor parameter, `closeListener`, which defaults to null. That matches how the list, the origin and the callback already arrive, and Kotlin calls with the present arguments still compile. Every parameter still has a default, so the class also keeps the no-argument constructor that the platform needs to recreate a fragment.

For the cancel case I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a programmatic dismissal, so it would run after Continue and after the create option, and a flag would be needed to filter those out. It can also run when the view is destroyed during a rotation, which is not a user decision. `onCancel` runs only when the dialog is actually cancelled, so neither the two buttons nor a rotation triggers it, and no extra state is needed.

The Continue listener treats an empty id as no choice. Cancelling has to follow the same rule, otherwise a caller could receive an empty string as if it were a tapped album. I move the rule into a private property, `chosenAlbumId`, which returns the id only when it is not empty, and both places read it. Continue still calls `delegate` with the same string and position, and it still shows the "Please select album" toast when there is no usable id. Reading the property into a local also removes the `!!` on a mutable field.

Take a user who taps the album with id "42" at position 3 and then presses back. Under the present lines `albumId` is "42" and `pos` is 3, the sheet closes, and the caller receives nothing. Under the new lines `onCancelled("42", 3)` is called. If the same user presses Continue instead, `delegate("42", 3)` is called both before and after the change, and the close listener stays silent because that path dismisses the dialog rather than cancelling it.

If the user presses back without tapping anything, both fields are null, so the listener receives `onCancelled(null, null)`. An empty id stored with position 3 also gives two nulls, because the position is handed over only together with a usable id. A position without its album would invite the caller to index into its list on the strength of a tap that Continue itself would have refused.

For the create option I call `onCreateAlbum()` after the activity has been started and before `dialog?.dismiss()`. Continue also informs its caller before dismissing, so both buttons follow the same order. Whatever the caller does in response therefore happens once the new screen has been requested. The listener is not told whether an album is eventually created, since this fragment only knows that the user set off to create one.

One limit remains. If the platform recreates the fragment, it uses the no-argument constructor, so `closeListener` is null just as `callback` is, and a recreated sheet reports nothing. Fixing that would need a different way of handing over all the constructor values, which is a separate matter. The header and the class comment do have to change now, because the header says that nothing reaches the caller before Continue and that the create option never calls back.

Tests should pin down each ending with a recording listener. Cancelling after a tap should give the id and position once, and cancelling untouched should give two nulls. The create option should give one `onCreateAlbum` and no `onCancelled`. Continue should reach only `callback`, and Continue without a choice should reach neither. A sheet built without the new argument should cancel without failing. `PostingJobsTest` finds the fragment by its type and reads its view, so it should not need to change.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks one album from the given list or goes off to create a
  * new one. The adapter's callback records the picked album's id and list position in two fields,
  * and the Continue button later reads them and passes them to the constructor's callback before
- * dismissing. Nothing reaches the caller until Continue is pressed. The create option instead
- * opens PlainActivity2 and closes the sheet without calling back.
+ * dismissing. That callback hears nothing until Continue is pressed. The create option instead
+ * opens PlainActivity2 and closes the sheet. A caller that also passes a close listener is told
+ * when the user takes the create option or cancels the sheet, so it can tell an abandoned choice
+ * from one that is still open.
  */
 package com.quadero.view.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,12 +29,14 @@
 
 /**
  * The list feeds the adapter, the from value is only forwarded as an intent extra, and the
- * callback receives the final choice.
+ * callback receives the final choice. The optional close listener hears of the endings without a
+ * final choice. Like the callback, it is gone if the system recreates the fragment.
  */
 class AlbumsTypeChooseBottomFragment(
     val model: List<AlbumsListModel>? = null,
     val from: String? = null,
-    val callback: ICallback? = null
+    val callback: ICallback? = null,
+    val closeListener: CloseListener? = null
 ) :
     BottomSheetDialogFragment() {
     lateinit var binding: FragmentAlbumsTypeChooseBottomBinding
@@ -41,6 +46,12 @@
      */
     private var albumId: String? = null
     private var pos: Int? = null
+    /**
+     * The id of the tapped album, or null while there is none. An empty id counts as no choice.
+     */
+    private val chosenAlbumId: String?
+        get() = albumId?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -86,10 +97,11 @@
             binding.tvCreateAlbum.visibility = View.VISIBLE
         }
         binding.tvContinue.setOnClickListener {
-            // An empty id counts as no choice and only shows the toast.
-            if (albumId != null && albumId!!.isNotEmpty()) {
+            // Without a chosen album only the toast is shown.
+            val chosenId = chosenAlbumId
+            if (chosenId != null) {
                 // The callback gets the id as a String together with the stored position.
-                pos?.let { it1 -> callback?.delegate(albumId, it1) }
+                pos?.let { it1 -> callback?.delegate(chosenId, it1) }
                 dialog?.dismiss()
             } else Toast.makeText(requireActivity(), "Please select album", Toast.LENGTH_SHORT).show()
         }
@@ -102,8 +114,38 @@
                     .putExtra("from", from)
             )
             requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+            // Called before the sheet is dismissed, as Continue does with the callback.
+            closeListener?.onCreateAlbum()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. Continue and the create option dismiss the dialog
+     * instead of cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val tappedId = chosenAlbumId
+        // A position means nothing without its album, so either both are handed over or neither.
+        val tappedPos = if (tappedId != null) pos else null
+        closeListener?.onCancelled(tappedId, tappedPos)
+    }
+
+    /**
+     * Hears how the sheet was closed when the user did not confirm an album with Continue.
+     */
+    interface CloseListener {
+        /**
+         * The user left with the back button, a swipe or a tap outside. The arguments describe the
+         * album that was tapped but not confirmed, and both are null if there was none.
+         */
+        fun onCancelled(albumId: String?, position: Int?)
+
+        /**
+         * The user went off to create a new album. It does not say whether one gets created.
+         */
+        fun onCreateAlbum()
     }
 
     interface AlbumSelectListener {
